On the Field tab, typing a new M or N expression, center, radius or point count and pressing Enter does nothing. The user has to reach for the Draw Vector Field button every time. The same is true on the Extra tab: Enter in the X or Y box does not move the lens, and only the Set button does.

Pressing Enter in any of those inputs should behave exactly like the matching button. It should redraw the field or set the lens center, and it should fail the same way on bad input. This keeps quick experimentation on the keyboard.

Today handleEvent recognises buttons only by their label arriving in event.arg. The "Draw Vector Field" branch stops the graph, parses editCenterY, editCenterX, editRadius and editNumPts with new Float, and calls graph.SetPoints with editM and editN. The "Set" branch stops the graph, parses ySet and xSet, and calls graph.SetLens. Nothing reacts to the text fields themselves.

An AWT TextField does send an action event when Enter is pressed, and it reaches this handleEvent. But its arg is the field's current text, such as "sin(x)+cos(y)" or "3", not a button label. So it matches none of the string tests and is simply passed to super.handleEvent.

Here is what a user gets today. They put "5" in the radius box and press Enter, and the graph keeps showing the radius-3 field. They type "1" into the X box on the Extra tab, press Enter, and the lens stays where it was. Only the buttons work. The init comment for the Field tab states this directly: the text is parsed only when Draw Vector Field is pressed or a new sample is chosen.

I want Enter in any of the six Field-tab inputs to do what Draw Vector Field does. I also want Enter in xSet or ySet to do what Set does. Matching on arg is impossible here, because the text is arbitrary. These events have to be recognised by event.target, as the checkbox and Choice branches already are.

Target alone is not enough, though. In the AWT 1.0 model, key events that a TextField does not consume probably propagate up to the applet with the same target. A test on target only would then redraw on every keystroke. So the check also requires event.id == Event.ACTION_EVENT, which is what Enter produces.

I will put those two tests in small helpers, isFieldEnter and isLensSetEnter. The Draw Vector Field and Set conditions then become a plain "label or Enter" test and stay readable.

The parsing block for the field is currently written twice. The Draw Vector Field branch has it, and the samples branch has it again after it fills in the sample's text. With Enter as a third way in, I would rather move those four parses and the SetPoints call into one method, drawFieldFromInputs, and call it from both places.

I considered folding graph.stop() into that helper. I decided against it. The samples branch already calls graph.stop() unconditionally before it compares indices, and adding a second stop there would change the call sequence for no reason. The Draw path keeps its own graph.stop() followed by the helper.

The helper keeps the same parse order (cY, cX, r, numPts) and the same NumberFormatException behaviour. "abc" or an empty box still throws before SetPoints runs, whether the trigger is the button, Enter, or a sample. That means the Enter path fails exactly like the button, which is what the task asks for.

Once the parsing moves out, handleEvent only needs cX and cY, which the Set branch still uses. So the local declaration narrows to those two, and the comment about the point count being parsed as a float moves to the helper. The Set branch needs no restructuring; only its condition widens.

Now some edge cases. A TextField's Enter event still carries its text in arg. If someone types exactly "Go" into editM and presses Enter, the Go branch fires as well as the redraw. That coincidence already exists today and is independent of this feature, so I leave the arg matching alone.

The samples Choice, the lensType and lensSize Choices, and the magnifier's "mFactor" event are all unaffected. None of them is one of the eight text fields, and none of them sends a TextField action.

Enter in editNumPts while a flow is running stops the graph first, just as the button does. Two comments need updating to stay true. One is the Field-tab comment in init about when the text is parsed. The other is the handleEvent javadoc, which should say that text-field actions are matched by target.

Two worked examples show the difference. With M "sin(x)+cos(y)", N "sin(x)*cos(y)", center 0,0, radius "5" and points "20", pressing Enter in the radius box does nothing today. Afterwards it stops the graph and calls SetPoints("sin(x)+cos(y)", "sin(x)*cos(y)", 0, 0, 5, 20).

With xSet "1" and ySet "-2", Enter in ySet does nothing today. Afterwards it stops the graph and calls SetLens(1, -2).

A test in the existing harness, which builds the applet and runs init, should cover four things. First, an ACTION_EVENT targeted at editRadius triggers a redraw. Second, a KEY_PRESS event with the same target does not. Third, an ACTION_EVENT from xSet moves the lens to the parsed values. Fourth, a non-numeric radius still raises NumberFormatException through the Enter path just as through the button.

@@ -175,7 +175,8 @@
 
     }
     // Field tab. Each tab panel uses the same bounds (12,33,228,307). The text in these fields is
-    // parsed only when Draw Vector Field is pressed or a new sample is chosen.
+    // parsed only when Draw Vector Field is pressed, Enter is pressed in one of them, or a new
+    // sample is chosen.
     VectorFieldPanel = new Panel();
     VectorFieldPanel.setLayout(null);
     VectorFieldPanel.reshape(12,33,228,307);
@@ -448,25 +449,59 @@
 
 
   /**
-   * Every test is a separate if rather than an else chain, so each incoming event is checked
-   * against all cases. A Button's action event carries its label in arg. moveMouse and mFactor are
-   * arg strings set by other components. The method always ends by passing the event on to
-   * super.handleEvent.
-   */
-  public boolean handleEvent(Event event) {
+   * True when the event is the action a TextField sends on Enter and it came from one of the
+   * Field tab inputs. The id test keeps ordinary keystrokes, which carry the same target, from
+   * redrawing the field.
+   */
+  boolean isFieldEnter(Event event)
+  {
+    if (event.id != Event.ACTION_EVENT)
+	return false;
+    return event.target == editM || event.target == editN
+	|| event.target == editCenterX || event.target == editCenterY
+	|| event.target == editRadius || event.target == editNumPts;
+  }
+
+  /**
+   * True when Enter was pressed in the X or Y field of the Extra tab.
+   */
+  boolean isLensSetEnter(Event event)
+  {
+    return event.id == Event.ACTION_EVENT
+	&& (event.target == xSet || event.target == ySet);
+  }
+
+  /**
+   * Parses the Field tab inputs and hands them to graph.SetPoints. Text such as "abc" or an empty
+   * field makes new Float throw NumberFormatException before SetPoints runs.
+   */
+  void drawFieldFromInputs()
+  {
 	// The point count is parsed as a float like the other inputs and passed to SetPoints as-is.
 	float cX,cY,r,numPts;
-
-	if ("Draw Vector Field".equals(event.arg)) {
+	cY = (new Float(editCenterY.getText())).floatValue();
+	cX = (new Float(editCenterX.getText())).floatValue();
+	r = (new Float(editRadius.getText())).floatValue();
+	numPts = (new Float(editNumPts.getText())).floatValue();
+	graph.SetPoints(editM.getText(),editN.getText(),cX,cY,r,numPts);
+  }
+
+  /**
+   * Every test is a separate if rather than an else chain, so each incoming event is checked
+   * against all cases. A Button's action event carries its label in arg. A TextField's action
+   * event, sent on Enter, carries the field's text in arg, so those are matched by target.
+   * moveMouse and mFactor are arg strings set by other components. The method always ends by
+   * passing the event on to super.handleEvent.
+   */
+  public boolean handleEvent(Event event) {
+	float cX,cY;
+
+	if ("Draw Vector Field".equals(event.arg) || isFieldEnter(event)) {
 		// The graph is stopped before the field is replaced. Text such as "abc" or an empty field
 		// makes new Float throw NumberFormatException, which leaves handleEvent before SetPoints
-		// runs.
+		// runs. Enter in any Field tab input does the same as the button.
 		graph.stop();
-		cY = (new Float(editCenterY.getText())).floatValue();
-		cX = (new Float(editCenterX.getText())).floatValue();
-		r = (new Float(editRadius.getText())).floatValue();
-		numPts = (new Float(editNumPts.getText())).floatValue();
-		graph.SetPoints (editM.getText(),editN.getText(),cX,cY,r,numPts);
+		drawFieldFromInputs();
 		}
      if ("Go".equals(event.arg))
      {
@@ -502,7 +537,7 @@
 	graph.flag = CLEAR;
 	graph.repaint();
     }
-     if ("Set".equals(event.arg))
+     if ("Set".equals(event.arg) || isLensSetEnter(event))
      {
 	graph.stop();
 	// Parsed the same way as the field inputs, so non-numeric text throws before SetLens is
@@ -752,13 +787,9 @@
 	      editNumPts.setText("20");
 	  }
 	  // Set points
-	  	cY = (new Float(editCenterY.getText())).floatValue();
 	  	// Re-reads the fields just written and redraws at once, so choosing a sample draws without
-	  	// pressing Draw Vector Field. Parsing is the same as in that handler.
-	  	cX = (new Float(editCenterX.getText())).floatValue();
-	  	r = (new Float(editRadius.getText())).floatValue();
-	  	numPts = (new Float(editNumPts.getText())).floatValue();
-	  	graph.SetPoints(editM.getText(),editN.getText(), cX,cY,r,numPts);
+	  	// pressing Draw Vector Field. Parsing is shared with that handler and with Enter in a field.
+	  	drawFieldFromInputs();
 	}
     }
     // Passes the event on to the default dispatch, which calls methods such as mouseExit, and
